Loading boxes and alert prompts from our dialog helper outlive the page they were opened on. If the page is destroyed while one is still up, its window leaks, and a later dismiss() on a loading box crashes because that window is gone. Please make the message prompt, the loading box and the exit confirmation go away with their page, including when the context passed in only wraps the page. Callers must still be able to dismiss the returned loading box at any time, including after the page is destroyed. Texts, buttons and method signatures stay unchanged.

The three platform dialogs here all follow the same pattern: build, show, forget. showMessage throws away the AlertDialog that show() hands back, confirmExit does the same, and showProgress returns the ProgressDialog with a comment saying that nothing here closes it and the caller must. None of them connects the dialog to the life of the page whose window it sits on. That is the gap.

On Android a dialog's window belongs to the activity behind its context. When that activity is destroyed with the dialog still up, the platform tears the window down itself and logs a leaked window. The Dialog object is not told, so it still believes it is showing. For the two alerts that is only a leak, because nobody keeps a reference. For the loading box it is worse, because the caller holds the object and will sooner or later call dismiss() on it.

Take the login page, which keeps the result of DialogUtil.showProgress(LoginActivity.this) in a field. Suppose the page is finished while the request behind the box is still running. Under the present lines the box shows "请稍等...", the page goes, the platform removes the window, and isShowing() on the kept object still answers true. When the request ends and the caller runs dismiss(), the dialog asks the window manager to remove a view that is no longer attached, and an IllegalArgumentException comes out.

With the new lines the same sequence ends differently. While the page is being destroyed, but before the platform sweeps up its windows, the box is dismissed properly. isShowing() is false from then on, and the caller's late dismiss() finds nothing to do and returns. A second example is showMessage("没有网络", this) with the prompt still open when its page is destroyed: today that leaves a leaked window, and afterwards the prompt is closed in the ordinary way.

I could ask each caller to dismiss in its own onDestroy. That spreads one rule over every page that shows a loading box, and it cannot work at all for showMessage and confirmExit, whose dialogs never leave the helper. The helper is the one place that knows both the dialog and the context, so the rule belongs here. Catching the exception around dismiss() is no better: it would hide the crash and keep the leak, and the call sits in the callers anyway.

For the hook I use Application.ActivityLifecycleCallbacks. The platform calls onActivityDestroyed from Activity.onDestroy, which comes before the leftover windows are removed, so the dismiss still has an attached window to work on. Registering on the application needs no change in any activity and no common base class, which matters because I can't assume that all the pages share one.

showMessage and showProgress take a Context, not an Activity, so I have to find the page. A context may be the activity itself or a ContextWrapper around it, such as a themed one obtained from a view. Walking getBaseContext() until an Activity turns up covers both. If none turns up there is no page to follow, and the dialog is left exactly as it is now.

I considered unregistering as soon as the dialog is dismissed, through an OnDismissListener. Two things speak against it for the loading box. A caller that sets its own dismiss listener would silently replace mine, and a caller that dismisses the box and later calls show() on the same object would lose the protection for the second showing. So the registration lasts until the page is destroyed and is then removed. The price is that a dismissed dialog stays referenced for the rest of its page's life, which is small; nothing is held beyond that.

Order matters in two spots. I register only after show() has succeeded, so if show() throws because the page is already gone, that failure surfaces as it does today and no registration is left behind waiting for a destroy that never comes. In onActivityDestroyed I first compare the activity with the host by identity, since the callback hears about every page in the application, and only then unregister and dismiss.

confirmExit needs a moment's thought because its positive button finishes the activity itself. AlertDialog dismisses itself on a button press, so by the time the page is destroyed the dialog is normally closed and my dismiss does nothing. The broadcast still goes out before finish(), and the negative button still only closes the dialog. The local variable needs a name other than dialog, because the lambda's first parameter already uses that.

There is one effect a caller could notice: if it attached a dismiss listener to the returned loading box, that listener now also fires when the page is destroyed with the box up. I think that is right, since the box really is closed at that point. The comment in showProgress has to change too, because it says nothing here closes the dialog; the caller still has to dismiss it when the work is done. The prompts built through the inherited instanceMaterialDialog are a separate matter: whether they leak depends on the core class, which still has to be checked, so I leave them alone.

A test should show a loading box on an activity, destroy the activity, and assert that isShowing() is false and that a following dismiss() does not throw. It should repeat this with a ContextThemeWrapper around the activity, and once with the box dismissed and shown again before the destroy. Another case should destroy a different activity and check that the box stays up. For showMessage and confirmExit it is enough to check that the open dialog is closed once its page is destroyed.

@@ -2,11 +2,17 @@
  * Dialog helpers. The first group builds MaterialDialog prompts through the inherited
  * instanceMaterialDialog, using string resources for the title and buttons. The rest use the
  * platform AlertDialog, Toast and ProgressDialog. Callers supply the button callback, except in
- * showGoPayOrder and confirmExit, which act on their own.
+ * showGoPayOrder and confirmExit, which act on their own. The AlertDialog and ProgressDialog
+ * helpers also close their dialog when the page it was shown on is destroyed.
  */
 package com.lanlador.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -74,7 +80,9 @@
     public static void showMessage(String message, Context context) {
         // The only button has a null listener, yet it still closes the dialog when pressed,
         // because AlertDialog dismisses itself on button clicks.
-        new android.app.AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null).show();
+        Dialog messageDialog = new android.app.AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定", null).show();
+        closeWithHost(messageDialog, context);
     }
 
     public static void showToast(String message, Context context) {
@@ -83,11 +91,13 @@
 
     /** 显示并返回一个加载框 */
     public static android.app.ProgressDialog showProgress(Context context) {
-        // The dialog is shown and then returned. Nothing here closes it, so the caller owns it and
-        // must dismiss it.
+        // The dialog is shown and then returned. The caller must dismiss it when the work is done.
+        // If the page is destroyed first, the dialog is closed with it, and a later dismiss by the
+        // caller does nothing.
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
         dialog.setMessage("请稍等...");
         dialog.show();
+        closeWithHost(dialog, context);
         return dialog;
     }
 
@@ -100,16 +110,76 @@
     public static void confirmExit(final android.app.Activity activity) {
         // The positive button sends the broadcast before finishing the activity; the negative
         // button only closes the dialog.
-        new android.app.AlertDialog.Builder(activity).setMessage("确定退出吗？")
+        Dialog exitDialog = new android.app.AlertDialog.Builder(activity).setMessage("确定退出吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     activity.sendBroadcast(new android.content.Intent("EXIT_APP"));
                     activity.finish();
                 })
                 .setNegativeButton("取消", null).show();
+        closeWithHost(exitDialog, activity);
     }
 
     public static void showExitDialog(android.app.Activity activity) {
         // Same as confirmExit under another name.
         confirmExit(activity);
     }
+
+    /** 页面销毁时关闭其上的对话框 */
+    private static void closeWithHost(Dialog dialog, Context context) {
+        // Called after show(), so a dialog that could not be shown leaves no registration behind.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostDialogCloser(host, dialog));
+        }
+    }
+
+    /** 逐层拆开 ContextWrapper，找到所在的页面；找不到时返回 null */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 监听页面销毁，在窗口被系统回收之前关闭对话框 */
+    private static class HostDialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostDialogCloser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Stays registered until now, even if the dialog was dismissed, because the caller may
+            // show the same dialog again.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
